An application that shuts down while documents are still being edited can only ask for all editor windows to be closed either patiently or by force. If the patient way runs out of time, the caller gets a bare false. It then has to find out which windows are left, decide whether to force them, and remember how they were closed. We want one call that closes patiently first, lets the application decide about forcing with the remaining windows at hand, and reports whether force was used or windows are still open. Existing calls and implementations must keep working unchanged.

The present contract has one way to close editor windows, `closeAllWindows (boolean forceClose)`, and the flag picks one of two behaviours before anything is known about the state of the windows. With `true`, all windows opened for editing are closed through the window listener mechanism, regardless of whether the edited document is currently persisted. With `false` that force is not applied. The result is `true` if all dialogs could be closed within a blocking time taken from the system property 'editorVerySlowRendering', and `false` otherwise.

That is awkward for an application that wants to exit. The sensible order is to try without force and fall back on force only if that fails, because force stops the persisting thread. The interface offers both halves but not the sequence, so each application has to write it. The part in the middle is easy to get wrong: someone has to agree that work may be lost, and to agree sensibly they need to know which windows are affected.

The information for that decision already exists. `getWindows ()` returns the active editing windows as `UIWindowContext` objects, and according to its comment each element gives access to the titles and to the opened window. What is missing is the connection between the two methods. I want a call that makes the patient attempt, hands the remaining windows to the application if that fails, and forces only with its consent.

The way in is a second `closeAllWindows` that takes a `Predicate<UIWindowContext[]>`. A predicate fits because the application answers a single yes-or-no question about a set of windows. A dedicated callback interface would also work, but it would add one more type for a single method with an obvious signature. A third boolean-like setting such as "wait, then force" would be simpler still, but it would take away the very decision that matters, since it would force without asking anyone.

The return value needs more than a boolean. If a forced close returned plain `true`, the application could not tell a clean shutdown from one in which persisting was cut short, and it might want to warn the user in the second case. So I add a small nested enum, `WindowCloseResult`, with `CLOSED`, `FORCE_CLOSED` and `STILL_OPEN`. Nesting it in the interface keeps it beside the only method that returns it.

Compatibility decides how the method is declared. `MTextClientImpl` implements this interface, and a new abstract method would stop it from compiling. Everything the sequence needs can be expressed through `closeAllWindows (boolean)` and `getWindows ()`, so a default method is enough and the implementation needs no change. This requires Java 8 as the language level of the API module, as does `Predicate`; that is probably given, but it still has to be checked in the build. The boolean method keeps its signature and meaning, and its comment only gains a pointer to the combined way.

Take one window whose document finishes persisting in time. Today `closeAllWindows(false)` returns `true`. The new call makes that same attempt, gets `true` and returns `CLOSED`, and the decision is never asked. This should be the common case, and the user sees no additional question.

Now take one window whose persisting outlasts the blocking time. Today the caller gets `false` and nothing else. With the new call the decision receives the array from `getWindows()`, here with one element if the window is not modal. If it answers `false`, the result is `STILL_OPEN` and no force is applied. If it answers `true`, `closeAllWindows(true)` runs; when that returns `true` the result is `FORCE_CLOSED`, and when even that returns `false` the result is `STILL_OPEN`, because claiming success would be wrong.

There is a subtle case in the array. The comment on `getWindows ()` says that modal windows are left out and that the array may be empty. The patient attempt can therefore fail while the list is empty, either because only modal windows remain or because the last one has closed in the meantime. I do not treat an empty array as success, since that would report `CLOSED` against the answer of the close call itself. The decision is still asked, and its comment says that the array may be empty so that nobody reads the first element blindly.

Time and threads deserve a sentence in the contract as well. Both attempts may block, so the whole call can take about twice the blocking time plus whatever the decision needs, for example while a question is on screen. The decision runs in the calling thread, so the application knows where its code is executed and can switch threads itself if its user interface demands it. During a long decision a window may finish on its own; `FORCE_CLOSED` therefore means that force was applied and edits may be lost, and it does not promise that something was lost.

A missing decision should fail at once. Without a check, passing `null` would go unnoticed as long as windows close in time and would only blow up in the slow case, in the middle of a shutdown. `Objects.requireNonNull` at the start makes the mistake show up on the first call, before any window is touched. The instance-closed exception is declared just as on the two methods the call builds on, and it passes through unchanged, as does anything the decision itself throws.

A test can use a small stub that scripts the results of the boolean method and records its arguments. It should pin down that success on the first attempt yields `CLOSED` without asking the decision, that refusal yields `STILL_OPEN` without any call with `true`, and that consent yields `FORCE_CLOSED` or `STILL_OPEN` depending on the second attempt. It should also check that the decision is asked exactly once with the very array from `getWindows()`, including an empty one, and that `null` is rejected before the first close attempt.

@@ -8,6 +8,8 @@
 import de.dorrevia.mtext.api.editor.UIWindowContext;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Extension of {@link MText} for client specific needs.
@@ -17,6 +19,10 @@
  * Swing environment.
  * The client based root instance is supplied by the {@link MTextFactory},
  * see also {@link MText}.
+ * <p>
+ * An application that shuts down while documents are still being edited can use
+ * {@link #closeAllWindows(Predicate)} to close the editor windows and to decide itself
+ * whether windows that do not close in time are closed by force.
  */
 public interface MTextClient extends MText
 {
@@ -101,6 +107,10 @@
      * and to force a stop of the persisting thread and close all windows anyway
      * (<code>forceClose==true</code>). 
      * 
+     * <p>
+     * A caller that wants to try without force first, and to use force only after a
+     * decision of its own, can use {@link #closeAllWindows(Predicate)} instead.
+     * 
      * @param forceClose if <code>true</code> is provided, all open windows 
      *        being opened for editing are closed via the window listener
      *        mechanism (cp. the <code>OPEN_EDIT_WINDOW_LISTENER</code> configuration constant) 
@@ -112,11 +122,48 @@
      */
     boolean closeAllWindows (boolean forceClose) 
         throws MTextInstanceClosedException;
+
+
+    /**
+     * Closes all editor windows currently opened for some document of this MText instance
+     * and lets the caller decide whether windows that do not close in time are closed by force.
+     * <p>
+     * First, the windows are closed as by {@link #closeAllWindows(boolean)} with <code>false</code>.
+     * Only if this does not succeed within the blocking time described there, the given decision
+     * is asked once. If it agrees, the windows are closed as by {@link #closeAllWindows(boolean)}
+     * with <code>true</code>, otherwise no force is applied.
+     * <p>
+     * The decision is called in the thread of the caller. As both attempts may block, the call
+     * can take twice the blocking time in addition to the time needed for the decision.
+     * 
+     * @param forceCloseDecision receives the windows returned by {@link #getWindows()} after the
+     *        first attempt and returns <code>true</code> if force shall be used. The array may be
+     *        empty, since modal windows are not part of it. Must not be <code>null</code>.
+     * @return the way in which the windows were closed, or {@link WindowCloseResult#STILL_OPEN}
+     *         if not all of them could be closed
+     */
+    default WindowCloseResult closeAllWindows (Predicate<UIWindowContext[]> forceCloseDecision)
+        throws MTextInstanceClosedException
+    {
+        Objects.requireNonNull(forceCloseDecision, "forceCloseDecision");
+
+        if (closeAllWindows(false))
+        {
+            return WindowCloseResult.CLOSED;
+        }
+        if (!forceCloseDecision.test(getWindows()))
+        {
+            return WindowCloseResult.STILL_OPEN;
+        }
+        return closeAllWindows(true) ? WindowCloseResult.FORCE_CLOSED : WindowCloseResult.STILL_OPEN;
+    }
     
     
     /**
      * Returns an array of {@link UIWindowContext} objects identifying all active windows currently opened
      * for editing documents with MTextEdit.<br>
+     * {@link #closeAllWindows(Predicate)} passes this array to the decision of the caller
+     * if the windows do not close in time.<br>
      * For each element in the list it is available:<br>
      * A string which contains the titles (the splitIds in fact) of the open edit-window and a reference to 
      * the opened window. 
@@ -125,4 +172,20 @@
      */
     UIWindowContext[] getWindows ()
         throws MTextInstanceClosedException;
+
+
+    /**
+     * Result of closing the editor windows by {@link MTextClient#closeAllWindows(Predicate)}.
+     */
+    enum WindowCloseResult
+    {
+        /** All windows were closed in time and without force. */
+        CLOSED,
+
+        /** All windows were closed, but force was used, so that edits may be lost. */
+        FORCE_CLOSED,
+
+        /** Not all windows could be closed, or the caller decided against using force. */
+        STILL_OPEN
+    }
 }
